When the learn home goes wrong, logcat shows nothing from this screen. An error only makes the error text visible and the throwable is lost. A first-time flow or child info argument of the wrong type silently becomes a default, null lessons and missing lesson lists vanish from the list, and a redirect that leads nowhere leaves no trace. Make these cases diagnosable from the log, without flooding it on every render and without writing argument values, which can hold a child's name. What the screen shows and where it navigates must stay the same.

The clearest gap is in handleError. It receives a Throwable, sets textViewError to View.VISIBLE and never looks at the error again. A failed request, a parsing fault and a programming mistake therefore look identical on the screen and leave nothing in the log from this method. The base class may log the error before it calls handleError, which still has to be checked, but a second entry with this screen's tag would do no harm.

The other gaps are quieter, because each of them is a deliberate fallback. The child info is read with a safe cast and an elvis operator, so a wrong type becomes an empty ParentVisibilityChildInfo. The flow argument is treated in a similar way: a value of another type reads as None, and the block that dispatches CheckRedirect is skipped. These fallbacks are right for the user, so I keep them. What is missing is a sign that they were used.

For the arguments I distinguish a missing value from a mistyped one. A missing flow is the ordinary case, and it is also what remains once the argument has been removed after the redirect check, so a warning there would be noise. A value that is present but of the wrong class is a mistake by whoever built the bundle, and that deserves Log.w. A small helper, warnIfMistyped, makes that check for both keys. Missing child info is not a warning either, because a child's flow probably has none, but the debug line before the dispatch says whether usable child info was given.

I do not put the flow warning into the flow getter, although that is where the cast happens. The getter reads the arguments again on each access, and onViewCreated reads it several times, so a single mistake would be reported repeatedly. One check just before the block gives one warning per view creation. A mistyped flow is never removed, since the block that removes it is skipped, so the warning returns when the view is created again. I accept that, because the fault is still there.

Privacy limits what I write. The flow carries a child name and the child info probably describes a child, so no message interpolates either object. A typeName helper gives only the simple class name, or "null" for a null value. For a parent's flow the debug line reads "Checking redirect for a Parent flow, child info given: true". That is enough to follow the redirect, and it holds nothing personal. The throwable is the only object that is logged whole.

The render method needs more care, because it runs for every view state. Logging isHomeError each time would bury the useful lines. Instead I compare the flag with the current visibility of textViewError before assigning it, and I log only when the text is about to appear or disappear. This needs no extra field, and it also catches a case that a remembered flag would miss: handleError shows the text, and the next view state without isHomeError hides it again. Today that hiding happens silently, and a user might see only a flicker.

Take that sequence with an IllegalStateException passed to handleError, followed by a view state whose isHomeError is false. With the present lines the text goes to VISIBLE, then to GONE, and the log stays empty. With the new lines the visibility goes through the same two values, while the log holds "Learn home failed with IllegalStateException" with its stack trace, and then "No home error in the view state, hiding the error text". If the second view state had isHomeError set to true, render would add no line, because the text is already visible and the cause is already logged.

The lesson list has its own silent loss, since null lessons are dropped and a missing list gives an empty theme. I count both in logLessonGaps and remember the last reported pair in reportedLessonGaps, so an unchanged view state adds nothing. For three themes, where one has a null list, one holds a lesson, a null and another lesson, and one is complete, the adapter gets the same catalogs as today. The log now also holds "Home lesson gaps: themes without a list=1, null lessons=1". Rendering the same state again is silent.

The counts start at 0 and 0, so complete data never produces a line. If gaps were reported and a later state is complete, one more line with two zeros appears, which is useful because it shows that the data recovered. While home is still null the method returns early and keeps the remembered pair, so a passing loading state does not cause a repeat.

In handleSideEffect, OpenFirstTimeExperience navigates only for a Parent flow, and any other flow falls through without an effect. That is intended, but from outside it looks like a lost redirect. An else branch now states at info level that the screen stays on home and names the flow's type. The two real navigations get a debug line just before navigate is called, so if navigate throws, the last line shows which destination was attempted.

I use android.util.Log directly, because it is part of the platform and needs nothing but an import. One detail affects the error message: Log omits the stack trace when the throwable or one of its causes is an UnknownHostException. Being offline is a likely failure on this screen, so the type name goes into the message text and survives even then. Injection is not affected: the Dagger component injects the fragment through a generated members injector that takes only the ViewModelFactory, and no injected member changes.

A test should run where Log can be captured, for example under Robolectric. It should check that handleError logs the same throwable it was given, that a String under the flow key gives one warning without the string's value and no redirect check, and that a missing flow gives no warning. It should also render the same state with gaps twice and expect a single line. The initial visibility of textViewError in the layout is worth checking too: if it starts visible, the first render without an error logs one hiding line, which is harmless.

@@ -9,6 +9,7 @@
 package me.greenlight.learn.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,12 @@
         get() = arguments?.getSerializable(LearnNavigationContainerFragment.FIRST_TIME_EXPERIENCE_FLOW)
             as? FirstTimeExperienceFlow ?: FirstTimeExperienceFlow.None()
 
+    /**
+     * The last reported counts of themes without a lesson list and of null lessons, so that render,
+     * which runs for every view state, reports them only when they change.
+     */
+    private var reportedLessonGaps = 0 to 0
+
     override fun initDependencies() {
         LearnSDK.daggerComponent.inject(this)
     }
@@ -86,11 +93,25 @@
         }
         // This runs on every view creation, including after a return from the back stack.
         viewModel.dispatch(LearnHomeUserAction.ViewScreen(viewModel.getProfileType(flow)))
+        // A mistyped flow reads as None below, which looks the same as no flow at all.
+        warnIfMistyped(
+            LearnNavigationContainerFragment.FIRST_TIME_EXPERIENCE_FLOW,
+            arguments?.getSerializable(LearnNavigationContainerFragment.FIRST_TIME_EXPERIENCE_FLOW),
+            FirstTimeExperienceFlow::class.java
+        )
         // The first-time flow is handed on once; back on this screen later it stays here.
         if (flow !is FirstTimeExperienceFlow.None) {
             // A missing or mistyped child info falls back to an empty ParentVisibilityChildInfo.
-            val childInfo = arguments?.getSerializable(LearnNavigationContainerFragment.PARENT_VISIBILITY_CHILD_INFO)
-                as? ParentVisibilityChildInfo ?: ParentVisibilityChildInfo()
+            val childInfoArgument =
+                arguments?.getSerializable(LearnNavigationContainerFragment.PARENT_VISIBILITY_CHILD_INFO)
+            warnIfMistyped(
+                LearnNavigationContainerFragment.PARENT_VISIBILITY_CHILD_INFO,
+                childInfoArgument,
+                ParentVisibilityChildInfo::class.java
+            )
+            val childInfoGiven = childInfoArgument is ParentVisibilityChildInfo
+            Log.d(TAG, "Checking redirect for a ${typeName(flow)} flow, child info given: $childInfoGiven")
+            val childInfo = childInfoArgument as? ParentVisibilityChildInfo ?: ParentVisibilityChildInfo()
             viewModel.dispatch(LearnHomeUserAction.CheckRedirect(flow, childInfo))
             // Removing the argument makes the flow getter return None from now on, which skips
             // this block the next time the view is created.
@@ -107,19 +128,26 @@
     override fun render(viewState: LearnHomeViewState) {
         // The error text tracks isHomeError on each render, so an error shown by handleError is
         // hidden by the next render without that flag.
+        val errorWasShown = binding.textViewError.visibility == View.VISIBLE
+        if (viewState.isHomeError && !errorWasShown) {
+            Log.w(TAG, "Home error in the view state, showing the error text")
+        } else if (!viewState.isHomeError && errorWasShown) {
+            Log.i(TAG, "No home error in the view state, hiding the error text")
+        }
         binding.textViewError.visibility = if (viewState.isHomeError) View.VISIBLE else View.GONE
         viewState.userProfile?.let {
             // The level keeps its old text until a profile arrives; null xps show as 0.
             binding.textViewLevel.text = getString(R.string.learn_xps, it.xps ?: 0)
         }
         (binding.recyclerViewSubjects.adapter as LearnHomeSubjectListAdapter).submitList(viewState.subjects)
+        logLessonGaps(viewState)
         (binding.recyclerViewLessons.adapter as ParentVisibilityLessonsCatalogAdapter).submitList(
             viewState.home?.themeLessons.orEmpty().map { theme ->
                 LessonCatalog(
                     theme.themeLessons.lessons.orEmpty().filterNotNull().map {
                         // Each lesson gets only its id, title and thumbnail, with no video,
                         // description or completion date; null lessons are dropped, and a missing
-                        // list gives an empty theme.
+                        // list gives an empty theme. logLessonGaps reports both.
                         LessonCatalogWithCompletion(
                             LessonCatalogItemData(it.lesson.id, it.lesson.title, it.lesson.thumbnail, null, null),
                             completedDate = null
@@ -133,23 +161,60 @@
 
     override fun handleSideEffect(sideEffect: LearnHomeSideEffect) {
         when (sideEffect) {
-            is LearnHomeSideEffect.StartParentVisibilityHome -> findNavController().navigate(
-                R.id.parentVisibilityHostFragment,
-                bundleOf(ParentVisibilityHostFragment.ARG_CHILD_PROFILE to sideEffect.childProfileData)
-            )
+            is LearnHomeSideEffect.StartParentVisibilityHome -> {
+                Log.d(TAG, "Opening parent visibility")
+                findNavController().navigate(
+                    R.id.parentVisibilityHostFragment,
+                    bundleOf(ParentVisibilityHostFragment.ARG_CHILD_PROFILE to sideEffect.childProfileData)
+                )
+            }
             // Only a parent's flow has a first-time screen; the child's plays on from home.
             is LearnHomeSideEffect.OpenFirstTimeExperience -> if (sideEffect.flow is FirstTimeExperienceFlow.Parent) {
+                Log.d(TAG, "Opening the parent's first-time screen")
                 // Passes the Parent flow under ARG_FLOW, where the first-time fragment reads it.
                 findNavController().navigate(
                     R.id.firstTimeExperienceParentFragment,
                     bundleOf(FirstTimeExperienceParentFragment.ARG_FLOW to sideEffect.flow)
                 )
+            } else {
+                Log.i(TAG, "Staying on home, no first-time screen for a ${typeName(sideEffect.flow)} flow")
             }
         }
     }
 
     override fun handleError(error: Throwable) {
+        // The message names the type too, since Log omits the stack trace of an UnknownHostException.
+        Log.e(TAG, "Learn home failed with ${typeName(error)}", error)
         // Errors only reveal the error text; the lists keep whatever they last showed.
         binding.textViewError.visibility = View.VISIBLE
     }
+
+    /** Reports missing lesson lists and null lessons, which the list leaves out, when their counts change. */
+    private fun logLessonGaps(viewState: LearnHomeViewState) {
+        // Without a home there is nothing to count, and the last report stays valid.
+        val themes = viewState.home?.themeLessons ?: return
+        val missingLists = themes.count { it.themeLessons.lessons == null }
+        val nullLessons = themes.flatMap { it.themeLessons.lessons.orEmpty() }.count { it == null }
+        val gaps = missingLists to nullLessons
+        if (gaps != reportedLessonGaps) {
+            reportedLessonGaps = gaps
+            Log.w(TAG, "Home lesson gaps: themes without a list=$missingLists, null lessons=$nullLessons")
+        }
+    }
+
+    /**
+     * Warns about an argument that is present but of another type; a missing one is normal. Only
+     * type names are logged, as the value can hold a child's name.
+     */
+    private fun warnIfMistyped(key: String, value: Any?, expected: Class<*>) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(TAG, "Argument $key is a ${typeName(value)}, not a ${expected.simpleName}; using the default")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "LearnHomeFragment"
+    }
 }
